A zone status exposes its interval only as raw start and stop times. Any code that wants to know whether a status is in effect at some moment, or how long until it begins or ends, has to do its own date arithmetic and choose its own boundary rule. Let a zone status answer those questions itself for a given moment, with both ends counted as inside. Existing behaviour should stay unchanged.

The class holds an interval but offers no way to ask anything about it. A caller with a moment in hand has to fetch the endpoints and compare them itself. The cache manager already does a piece of this: it takes the next status's start time and converts it to epoch milliseconds to get the start of a lockout. Each such place has to decide again whether the endpoints are inclusive and what to do when the start has already passed.

I want three questions answered here: `isActiveAt`, `getTimeUntilStart` and `getTimeUntilStop`. Each takes the moment as a parameter instead of reading the clock. That lets a caller ask all three about the same instant, so the answers cannot disagree because time moved between calls, and a test can use fixed values. The two distances come back as `Duration`, which leaves the choice between milliseconds and minutes to the caller and needs only one more `java.time` import.

The boundary rule matters most. Both ends count as inside, in line with how intervals are combined, and the Javadoc says so. An exclusive stop would mean that a zero-length interval, such as one from 10:00 to 10:00, is never active at all. Writing the check as not before the start and not after the stop gives the inclusive reading directly. The `ZonedDateTime` comparisons work on instants, so a moment expressed in another time zone gives the same answer as its equivalent in the zone of the interval.

For a status from 08:00 to 12:00 and a moment of 07:30, a caller today gets only the two endpoints and subtracts by hand. With the new methods the status is not active, the time until start is 30 minutes and the time until stop is four and a half hours, because the wait before the start is included. At 12:00 it is still active and both durations are zero. At 13:00 it is inactive and both are still zero: I clamp instead of returning a negative duration, since a countdown that has run out is most useful as zero. The cost is that a zero time until stop does not by itself tell the last active instant from a later one, which is what `isActiveAt` is for.

The methods read the current field values, so an interval altered through a setter or narrowed by combining is reflected straight away, with nothing stored that could go stale. If the stop time is set earlier than the start, no moment satisfies both comparisons and the status is simply never active. The existing accessors keep their signatures, so callers need no change. Tests should pin down a moment before, exactly at, between and after the endpoints, a zero-length interval, and the same instant given in a different zone.

@@ -1,5 +1,6 @@
 package net.sysaza.zonestatus.cache;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Set;
 
@@ -78,6 +79,35 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Determine whether this Zone Status is in effect at the given moment. Both ends count as inside the interval,
+     * in line with how overlapping intervals are combined.
+     * @param moment - the moment to check against the interval
+     * @return true if the moment is neither before the start time nor after the stop time
+     */
+    public boolean isActiveAt(ZonedDateTime moment) {
+        return !moment.isBefore(startTime) && !moment.isAfter(stopTime);
+    }
+
+    /**
+     * Get how long it takes from the given moment until this Zone Status starts.
+     * @param moment - the moment to measure from
+     * @return the time left until the start time, or zero if it has already been reached
+     */
+    public Duration getTimeUntilStart(ZonedDateTime moment) {
+        return moment.isBefore(startTime) ? Duration.between(moment, startTime) : Duration.ZERO;
+    }
+
+    /**
+     * Get how long it takes from the given moment until this Zone Status stops. For a moment before the start time
+     * this includes the wait until the start.
+     * @param moment - the moment to measure from
+     * @return the time left until the stop time, or zero if it has already been reached
+     */
+    public Duration getTimeUntilStop(ZonedDateTime moment) {
+        return moment.isBefore(stopTime) ? Duration.between(moment, stopTime) : Duration.ZERO;
+    }
+
     public Set<String> getRolesExempt() {
         return this.rolesExempt;
     }
